On the login screen, tapping QQ, WeChat, phone or tourist login before the protocol checkbox is ticked only pulses a hint, and the tap is lost: after ticking, the user must find the same button and tap it again. The screen should remember the blocked choice, pulse that button along with the hint, and start that login once the user ticks the box. The choice should survive rotation and reading the privacy policy or user agreement, but not leaving the screen otherwise. A box ticked by the app itself must never start a login.

All four login buttons go through runIfAgreed in onClick. When the checkbox is ticked, runIfAgreed calls the function it receives. When it is not, it makes ivTipAgree visible, pulses that icon for 500 ms and returns. The function is dropped at that point, so nothing records which login was requested.

The checkbox listener has no link to the blocked tap either. When the box becomes checked, it hides ivTipAgree, records statistic 8 and sets the Tencent permission flag. A user who has already chosen a method and then done what the hint asks therefore sees the hint vanish and nothing else happen.

The smallest change would be to keep the lambda that runIfAgreed receives and call it from the listener. I decide against that because a lambda cannot go into a Bundle, and because it cannot be inspected. I need both properties: the choice has to survive recreation of the activity, and I must be able to tell that the waiting login is the tourist one. An enum, LoginMethod, gives me both, and it can carry the button id for the animation. The bodies of the four branches then move into startLogin, and onClick only translates a view into a LoginMethod.

Another option is a dialog asking the user to agree and continue. The screen already has a checkbox whose state is saved and whose toggling is counted, so a second way to agree would have to be kept in step with it. Continuing from the existing checkbox keeps a single point of agreement.

The position of the continuation inside the listener matters. It has to come after Tencent.setIsPermissionGranted(true), because a QQ login started before that flag is set would probably be refused by the SDK. So I call continuePendingLogin as the last step of the checked branch, after the preference is saved and statistic 8 is recorded.

The main trap is that the box is not ticked only by people. The privacyPolicy switch callback assigns isChecked as well: the saved preference when the switch is true, and plain true when it is false. Suppose a user taps WeChat before that answer arrives, and the answer is false. The assignment fires the same listener, and a naive version would open WeChat without any tick from the user. I route both assignments through applyAgreement, which raises applyingAgreement while the value is set. A checked change calls its listener synchronously, so the flag is reliably up when the listener runs. In that case the waiting choice is discarded rather than started, because the box is now ticked and the next tap works directly.

Checking buttonView.isPressed would be shorter, but a tick made through an accessibility service need not put the view into the pressed state. Those users would then lose the feature. Marking the two assignments that the app makes itself is more exact.

The next question is how long a choice should wait. If someone taps QQ, goes to the home screen and comes back much later, ticking the box should not suddenly launch QQ. onPause therefore clears pendingLogin by default. There are two exceptions. Opening the privacy policy or the user agreement is a natural step between the blocked tap and the tick, so openProtocolPage sets readingProtocol before it starts WebActivity, and onResume resets it. A configuration change also pauses the activity, and isChangingConfigurations identifies that case.

For recreation, onSaveInstanceState stores the enum name and setViewData looks it up again. I compare names with firstOrNull instead of calling valueOf, so an unknown name simply means that nothing is waiting. When a choice is restored I also show ivTipAgree, since a view's visibility is not part of its saved state and the user should still see what is being asked. This relies on the base class passing the saved Bundle on to setViewData, which the parameter name strongly suggests but which should still be checked.

The tourist entry needs its own rule. The touristlogin switch can answer false after the user has tapped the entry, and the callback then sets it to GONE. Without further care, ticking the box would start a login whose button no longer exists. The callback therefore drops the waiting choice when it is TOURIST and the answer is false, while a waiting QQ, WeChat or phone choice is unaffected.

Because a tick can now start a login, the user should see which one is waiting. The reminder pulses the tapped button together with ivTipAgree, with the same scale values of 1, 0.8, 1 over 500 ms. A second blocked tap on another button replaces the first choice, so the button that pulsed last is the one that will run.

Take a user who taps loginByQQ with the box unticked and then ticks it. Under the present lines the tap shows the hint, the tick records statistic 8, and statistic 13 and login2 with PlatformType.QQ only follow after a second tap. Under the new lines the tap sets pendingLogin to QQ, and the tick records 8, then 13, and calls login2 with the same type argument. If the user taps btnPhone instead, the tick opens /login/loginbyphone with the same type extra. With the box ticked beforehand, both versions do the same thing on the first tap.

Unticking needs no extra handling. A choice can only be stored while the box is unticked, and any change to ticked empties pendingLogin, so a later untick and re-tick finds nothing to start. startLogin also clears the field itself, which covers the direct path. The route to this screen names LoginActivity::class.java and the injected-extras helper casts its target to LoginActivity; the class name and both routed fields keep their form, so neither is affected.

Tests should pin down the order of events on a tick: statistic 8, the permission flag, then exactly one login of the method tapped last. They should also check that a privacyPolicy answer of false after a blocked tap ticks the box and starts nothing, and that a touristlogin answer of false cancels only a waiting tourist login. For the lifetime of the choice, it should survive recreate() and a visit to either protocol page, and it should be gone after an ordinary pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Login screen that plays a looping background video, marks the last used login method and routes
- * QQ, WeChat, phone and tourist login through a protocol checkbox gate. setViewData injects the
+ * QQ, WeChat, phone and tourist login through a protocol checkbox gate. A login blocked by the
+ * gate is remembered and starts once the user ticks the checkbox. setViewData injects the
  * routed extras, wires the listeners and asks the view model for two switches that decide the
- * checkbox state and the tourist entry. Login calls made in onClick report back through the
+ * checkbox state and the tourist entry. Login calls made in startLogin report back through the
  * listener installed in observeLiveData, which drives the loading dialog and the next screen. The
  * type extra is read in many places: it decides what success and back do and is passed on to both
  * login2 and the phone route. The loading dialog is closed on errors, on pause, after cancelled
@@ -72,7 +73,39 @@
      */
     companion object {
         val loginRequestCode = RequestCodeCreator.generate()
-    }
+
+        /**
+         * Key under which the name of the waiting login method is kept in the instance state.
+         */
+        private const val KEY_PENDING_LOGIN = "pendingLogin"
+    }
+
+    /**
+     * The login methods offered on this screen, each with the id of the view that requests it.
+     */
+    private enum class LoginMethod(val buttonId: Int) {
+        QQ(R.id.loginByQQ),
+        WEIXIN(R.id.loginByWeixin),
+        PHONE(R.id.btnPhone),
+        TOURIST(R.id.ivLoginTourist)
+    }
+
+    /**
+     * Login requested while the checkbox was unticked; null when nothing is waiting. It starts
+     * when the user ticks the checkbox.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
+     * True while the app itself sets the checkbox, so that such a change never starts a login.
+     */
+    private var applyingAgreement = false
+
+    /**
+     * True from opening a protocol page until this screen resumes; the waiting login is kept for
+     * that time.
+     */
+    private var readingProtocol = false
 
 
     /**
@@ -221,6 +254,14 @@
         // and "".
         ARouter.getInstance().inject(this)
 
+        // A login that was waiting before the screen was recreated keeps waiting, and the hint is
+        // shown again because view visibility is not part of the saved state.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LOGIN)
+        pendingLogin = LoginMethod.values().firstOrNull { it.name == pendingName }
+        if (pendingLogin != null) {
+            findViewById<ImageView>(R.id.ivTipAgree).visibility = View.VISIBLE
+        }
+
         if (type==1){
             findViewById<ImageView>(R.id.ivBack).visibility=View.VISIBLE
             findViewById<LinearLayout>(R.id.ivLoginTourist).visibility=View.GONE
@@ -260,6 +301,8 @@
                     findViewById<ImageView>(R.id.ivTipAgree).visibility = View.GONE
                     BuryPointHelper.buryStatistic(8)
                     Tencent.setIsPermissionGranted(true)
+                    // Comes last, so the permission flag is set before a QQ login can start.
+                    continuePendingLogin()
                 } else {
                     findViewById<ImageView>(R.id.ivTipAgree).visibility = View.VISIBLE
                     BuryPointHelper.buryStatistic(9)
@@ -314,13 +357,14 @@
 
         // When privacyPolicy is true the checkbox restores the saved choice, defaulting to false;
         // when false it is pre-checked. Either assignment fires the listener above, which saves
-        // the value again.
+        // the value again. applyAgreement keeps both from starting a waiting login.
         viewModel.getSwitchs("privacyPolicy", LifeCircleCall(this, {
             if (it) {
-                findViewById<CheckBox>(R.id.cbAgree).isChecked =
+                applyAgreement(
                     SpUtil.getInstance("protocolConfig").getBoolean("isAgreeProtocol", false)
+                )
             } else {
-                findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+                applyAgreement(true)
             }
         }))
 
@@ -328,14 +372,30 @@
         // it stays hidden from above.
         if (type!=1){
             viewModel.getSwitchs("touristlogin", LifeCircleCall(this, {
+                // A tourist login must not start later from an entry that is now hidden.
+                if (!it && pendingLogin == LoginMethod.TOURIST) {
+                    pendingLogin = null
+                }
                 findViewById<LinearLayout>(R.id.ivLoginTourist).visibility =
                         if (it) View.VISIBLE else View.GONE
             }))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN, it.name)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Leaving the screen forgets the waiting login, so a tick made much later starts nothing.
+        // Reading a protocol page and rotating the device do not count as leaving.
+        if (!readingProtocol && !isChangingConfigurations) {
+            pendingLogin = null
+        }
         // Any pending hide is removed and the dialog closed, so no loading dialog outlives the
         // pause.
         findViewById<VideoView>(R.id.videoView).suspend()
@@ -346,6 +406,7 @@
 
     override fun onResume() {
         super.onResume()
+        readingProtocol = false
         // Reopens the background video that onPause suspended.
         findViewById<VideoView>(R.id.videoView).resume()
 
@@ -392,44 +453,19 @@
         when (v) {
 
             findViewById<ImageView>(R.id.loginByQQ) -> {
-
-                runIfAgreed {
-                    BuryPointHelper.buryStatistic(13)
-
-                    // Results arrive through the listener set in observeLiveData; the statistic is
-                    // recorded before the call.
-                    viewModel.login2(this, PlatformType.QQ, type)
-                }
-
+                requestLogin(LoginMethod.QQ)
             }
 
             findViewById<ImageView>(R.id.loginByWeixin) -> {
-
-                runIfAgreed {
-                    BuryPointHelper.buryStatistic(12)
-
-                    viewModel.login2(this, PlatformType.WEIXIN, type)
-                }
+                requestLogin(LoginMethod.WEIXIN)
             }
 
             findViewById<ImageView>(R.id.btnPhone) -> {
-                runIfAgreed {
-                    // Phone login is a separate route; type is passed along as an Int extra.
-                    val postcard = ARouter.getInstance().build("/login/loginbyphone")
-                        .withInt("type", type)
-                    PRouter.navigate(this, postcard)
-                }
-
-
+                requestLogin(LoginMethod.PHONE)
             }
 
             findViewById<LinearLayout>(R.id.ivLoginTourist) -> {
-                runIfAgreed {
-                    BuryPointHelper.buryStatistic(16)
-
-                    viewModel.touristLogin()
-                }
-
+                requestLogin(LoginMethod.TOURIST)
             }
             findViewById<TextView>(R.id.tvUserPrivate) -> {
                 val transportModel = WebTransportModel()
@@ -443,9 +479,7 @@
                 } else {
                     transportModel.url = WebUrlConfig.privacyscHk
                 }
-                transportModel.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
-
-                WebActivity.start(this, transportModel)
+                openProtocolPage(transportModel)
             }
             findViewById<TextView>(R.id.tvUserAgreement) -> {
                 val transportModel = WebTransportModel()
@@ -459,41 +493,115 @@
                 } else {
                     transportModel.url = WebUrlConfig.lanprotocolscHk
                 }
-                transportModel.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
-
-                WebActivity.start(this, transportModel)
-
-            }
-        }
-
-    }
-
-    /**
-     * Runs the action only while the checkbox is checked. Otherwise nothing is called: ivTipAgree
-     * is shown and pulses, both scales going 1, 0.8, 1 together over 500 ms.
-     */
-    private fun runIfAgreed(function: () -> Unit) {
+                openProtocolPage(transportModel)
+
+            }
+        }
+
+    }
+
+    /**
+     * Opens a protocol page with the current checkbox state and keeps the waiting login while the
+     * user reads.
+     */
+    private fun openProtocolPage(transportModel: WebTransportModel) {
+        transportModel.isReadProtocol = findViewById<CheckBox>(R.id.cbAgree).isChecked
+        readingProtocol = true
+
+        WebActivity.start(this, transportModel)
+    }
+
+    /**
+     * Starts the login only while the checkbox is checked. Otherwise the method is remembered in
+     * place of any earlier one, and the user is reminded of the checkbox.
+     */
+    private fun requestLogin(method: LoginMethod) {
         if (isProtocolAgreed()) {
-            function()
+            startLogin(method)
         } else {
-
-
-            findViewById<ImageView>(R.id.ivTipAgree).visibility = View.VISIBLE
-
-            val animatorY =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivTipAgree), "scaleY", *floatArrayOf(1f, 0.8f, 1f))
-
-            val animatorX =
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivTipAgree), "scaleX", *floatArrayOf(1f, 0.8f, 1f))
-
-            val mAnimatorSet = AnimatorSet()
-
-            mAnimatorSet.play(animatorX).with(animatorY)
-
-            mAnimatorSet.duration = 500
-
-            mAnimatorSet.start()
-        }
+            pendingLogin = method
+            remindProtocol(method)
+        }
+    }
+
+    /**
+     * Starts the given login. Callers make sure that the protocol is agreed.
+     */
+    private fun startLogin(method: LoginMethod) {
+        pendingLogin = null
+
+        // Results of login2 and touristLogin arrive through the listener set in observeLiveData;
+        // the statistic is recorded before the call.
+        when (method) {
+            LoginMethod.QQ -> {
+                BuryPointHelper.buryStatistic(13)
+                viewModel.login2(this, PlatformType.QQ, type)
+            }
+            LoginMethod.WEIXIN -> {
+                BuryPointHelper.buryStatistic(12)
+                viewModel.login2(this, PlatformType.WEIXIN, type)
+            }
+            LoginMethod.PHONE -> {
+                // Phone login is a separate route; type is passed along as an Int extra.
+                val postcard = ARouter.getInstance().build("/login/loginbyphone")
+                    .withInt("type", type)
+                PRouter.navigate(this, postcard)
+            }
+            LoginMethod.TOURIST -> {
+                BuryPointHelper.buryStatistic(16)
+                viewModel.touristLogin()
+            }
+        }
+    }
+
+    /**
+     * Called whenever the checkbox becomes checked. The waiting login is always taken out, but it
+     * starts only if the user ticked the checkbox.
+     */
+    private fun continuePendingLogin() {
+        val method = pendingLogin
+        pendingLogin = null
+        if (method != null && !applyingAgreement) {
+            startLogin(method)
+        }
+    }
+
+    /**
+     * Sets the checkbox on behalf of the app. Its listener runs inside the assignment, so the flag
+     * covers exactly this change.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        applyingAgreement = true
+        findViewById<CheckBox>(R.id.cbAgree).isChecked = agreed
+        applyingAgreement = false
+    }
+
+    /**
+     * Shows ivTipAgree and pulses it together with the button of the waiting login, both scales
+     * going 1, 0.8, 1 over 500 ms.
+     */
+    private fun remindProtocol(method: LoginMethod) {
+        val tipView = findViewById<ImageView>(R.id.ivTipAgree)
+        val buttonView = findViewById<View>(method.buttonId)
+
+        tipView.visibility = View.VISIBLE
+
+        val mAnimatorSet = AnimatorSet()
+
+        mAnimatorSet.playTogether(
+            pulse(tipView, "scaleX"),
+            pulse(tipView, "scaleY"),
+            pulse(buttonView, "scaleX"),
+            pulse(buttonView, "scaleY")
+        )
+
+        mAnimatorSet.duration = 500
+
+        mAnimatorSet.start()
+    }
+
+    private fun pulse(view: View, property: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, 1f, 0.8f, 1f)
     }
 
 
